The payment bookkeeping in the Mi SDK wrapper repeats the same plumbing four times. beforePay, startPay, afterPay and check_pay each open the "mi_pay" preferences by hand and spell out the key names as bare strings. A typo in any copy would quietly break order recovery, because check_pay would look for an entry the pay flow never wrote. The preferences file name and its keys should be defined once and the access code simplified. Nothing observable may change: the same file and keys, synchronous writes, and the same isPaying transitions and check_pay results.

Today three private helpers and one public method each fetch the same preferences file. beforePay, startPay and afterPay all call activity.getSharedPreferences("mi_pay", Context.MODE_PRIVATE). Each then takes an Editor into a local, puts or removes "payId" and/or "params", and calls commit. check_pay repeats the same fetch and reads "params" back with contains and getString. The literals "mi_pay", "payId" and "params" therefore appear several times each. The recovery contract depends on them matching exactly: check_pay can only find an order that startPay saved under the same file and key.

The weakness is structural rather than behavioural. Nothing ties the writer to the reader except identical string literals in separate methods. The three-line Editor dance in each helper is also more ceremony than the one operation it performs. Editor methods return the Editor, so each helper reduces to a single chained expression.

I want one private accessor for the preferences and named constants for the file and its two keys. The three helpers and check_pay all go through them. I considered merging beforePay, startPay and afterPay into one generic "write state" method. That would blur the ordering the pay flow relies on, though. beforePay stores the id before the provider check, startPay stores the params and sets isPaying just before miUniPay, and afterPay clears both keys and resets isPaying first in the callback. Keeping the three names and their call sites intact preserves that sequencing, and only their bodies shrink. I also keep commit rather than switching to apply. The existing comment explains that the synchronous write is deliberate, so the id is stored before the pay flow continues. The recovery path depends on the entry being on disk if the process dies mid-payment.

The stored format must not move. The constants hold exactly "mi_pay", "payId" and "params". Data saved by an older build, for example an interrupted payment still on a device, is still found by check_pay after an upgrade. The constants are private and final. Nothing outside the class refers to these strings by name as far as I know: SdkClient probably reaches this state only through pay and check_pay, and Ads only reads isPaying.

Once every helper chains on the Editor, the SharedPreferences.Editor import has no remaining user, so it goes too. SharedPreferences and Context stay imported because the accessor and check_pay still use them.

Two cases show that behaviour is unchanged. After a successful payment callback, afterPay runs. Before, it removed "payId" and "params" from "mi_pay", committed, and set isPaying to false. After, the single chained call removes the same two keys from the same file, commits, and then sets isPaying to false. Second case: suppose startPay saved {"cpOrderId":"A1"} and the pay callback never ran. check_pay finds "params" in "mi_pay", parses it, and queries "A1" under both versions. If no entry exists, both versions report a failure with "not exist".

A test should pin the persisted layout rather than the helpers. After a pay call reaches startPay, the "mi_pay" preferences should hold "payId" and a "params" JSON string containing cpOrderId. After the callback, both entries should be gone and App.isPaying should be false. Another check should pre-seed "params" directly in "mi_pay" and confirm that check_pay queries the stored cpOrderId. That guards the file and key names against future drift.

No comment becomes false. The class comment still names the "mi_pay" preferences, and check_pay's comment still refers to the "params" entry that startPay wrote. I put a short comment on the new constants saying the names are persisted and must stay stable, since that is the whole reason they exist.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.Handler;
 import android.util.Log;
 
@@ -53,6 +52,14 @@
 	 */
 	private static boolean isLogined;
 	private static boolean running;
+	/**
+	 * Preferences file and keys that hold the outstanding payment between startPay and afterPay.
+	 * check_pay reads them back, and saved data may outlive an upgrade, so the names must stay
+	 * stable.
+	 */
+	private static final String PAY_PREFS = "mi_pay";
+	private static final String KEY_PAY_ID = "payId";
+	private static final String KEY_PARAMS = "params";
 
 
 	/**
@@ -259,31 +266,22 @@
 		}
 	}
 
+	private static SharedPreferences payPrefs(final Activity activity) {
+		return activity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private static void beforePay(final Activity activity, String payId) {
-		SharedPreferences sp = activity.getSharedPreferences("mi_pay",
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("payId", payId);
 		// commit writes synchronously, so the id is stored before the pay flow continues.
-		editor.commit();
+		payPrefs(activity).edit().putString(KEY_PAY_ID, payId).commit();
 	}
 
 	private static void startPay(final Activity activity, JSONObject params) {
-		SharedPreferences sp = activity.getSharedPreferences("mi_pay",
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("params", params.toString());
-		editor.commit();
+		payPrefs(activity).edit().putString(KEY_PARAMS, params.toString()).commit();
 		isPaying = true;
 	}
 
 	private static void afterPay(final Activity activity) {
-		SharedPreferences sp = activity.getSharedPreferences("mi_pay",
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.remove("payId");
-		editor.remove("params");
-		editor.commit();
+		payPrefs(activity).edit().remove(KEY_PAY_ID).remove(KEY_PARAMS).commit();
 		isPaying = false;
 	}
 
@@ -304,11 +302,10 @@
 	 * later call can query again.
 	 */
 	public static void check_pay(final Activity activity, String payId, final PayOrder order, final OnPayListener listener) {
-		SharedPreferences sp = activity.getSharedPreferences("mi_pay",
-				Context.MODE_PRIVATE);
-		if (sp.contains("params")) {
+		SharedPreferences sp = payPrefs(activity);
+		if (sp.contains(KEY_PARAMS)) {
 			try {
-				JSONObject params = new JSONObject(sp.getString("params", "{}"));
+				JSONObject params = new JSONObject(sp.getString(KEY_PARAMS, "{}"));
 				// A saved object without cpOrderId passes an empty string to the query.
 				final String lastOrderId = params.optString("cpOrderId", "");
 				MiCommplatform.getInstance().queryOrderStatus(lastOrderId, new QueryOrderCallback() {
